The push inbox test writes out the full campaign payload for each of its two campaign messages, so it is hard to see that only the app id and campaign id differ. State the shared payload shape once, keeping the messages sent and every check as they are.

The two campaign messages are built by the same nested call, with the same four keys in the same order: push_from, moe_app_id, gcm_campaign_id and gcm_title. Only the value of moe_app_id and the value of gcm_campaign_id differ. Those two values carry the point of the test, one app id with an SDK instance and one without, yet they sit in the middle of repeated key strings. A key changed in one copy and not the other could also weaken the test quietly: a second message that lacks the right sender value may be ignored for that reason, and not because its app id is unknown.

I move the shared payload into a private static helper, receiveCampaign, which takes the service, the app id, the campaign id and the title. It delivers the message as well as building it, since both call sites do exactly that, and this way the helper needs no message type in its signature. The title could be fixed inside the helper because both messages use "Sale", but the last assertion reads gcm_title back and expects "Sale". Passing it in keeps the expected value and its source together in the test body.

The third message has different keys, id, type and title, so it stays a direct call. Forcing it through the helper would blur the contrast between a campaign push and the app's own message. The comment about the "_DEBUG" suffix still belongs above the first call, where the suffix is still appended. The helper declares throws Exception, because the message builder may declare a checked exception and the test method probably allows for one already.

For the first call, appId + "_DEBUG" and "campaign-1" give the same eight strings in the same order as today. For the second, "UNKNOWN_APP" and "campaign-2" do likewise. The order of delivery is unchanged, and the assertions on "campaign-1" and "Sale" stay word for word, so the test pins down what it did before.

@@ -53,10 +53,8 @@
 
         // The message names the app id with "_DEBUG" appended, and the assertions below still
         // expect it in this sdk's inbox.
-        service.onMessageReceived(CustomFirebaseMessagingServiceTest.message("push_from", "moengage",
-                "moe_app_id", appId + "_DEBUG", "gcm_campaign_id", "campaign-1", "gcm_title", "Sale"));
-        service.onMessageReceived(CustomFirebaseMessagingServiceTest.message("push_from", "moengage",
-                "moe_app_id", "UNKNOWN_APP", "gcm_campaign_id", "campaign-2", "gcm_title", "Sale"));
+        receiveCampaign(service, appId + "_DEBUG", "campaign-1", "Sale");
+        receiveCampaign(service, "UNKNOWN_APP", "campaign-2", "Sale");
         service.onMessageReceived(CustomFirebaseMessagingServiceTest.message("id", "5", "type", "text", "title", "Sale"));
         // Waiting for an empty task on the SDK's ThreadPool executor is the point after which the
         // test reads what the messages' queued work stored.
@@ -74,4 +72,14 @@
             assertEquals("Sale", new JSONObject(messages.getString(1)).getString("gcm_title"));
         }
     }
+
+    /**
+     * Delivers a campaign push to the service. Campaign messages differ only in the app id they are
+     * addressed to, their campaign id and their title.
+     */
+    private static void receiveCampaign(CustomFirebaseMessagingService service, String appId,
+            String campaignId, String title) throws Exception {
+        service.onMessageReceived(CustomFirebaseMessagingServiceTest.message("push_from", "moengage",
+                "moe_app_id", appId, "gcm_campaign_id", campaignId, "gcm_title", title));
+    }
 }
